The ADD rewrite assembles its URL by gluing text onto the end of the data string, and that breaks in several ways. When the data has a fragment, the suffix lands inside the fragment, so the new parameters never become query parameters and the flutter redirect cannot see its flutter_path. A URI with no query gets a "?&" prefix. Applying the same rule twice repeats parameters. The flutter "url" extra gets "&…" even when it has no query. If that extra is missing, the flutter extras are still written but the data is left alone, so the intent is half rewritten.

The suffix should always end up in the real query, in front of any fragment, with correct separators and without pairs already present. Without a usable "url" extra, the intent should only gain the suffix. The flutter extras should change only when the data changes too.

Today the ADD branch of applyAbRewrite decodes suffixValue and copies originalData.toString() into a StringBuilder. It appends "?" only when getQuery() is null, then always appends "&" and the suffix. Everything downstream works from that string. It is parsed into the Uri.Builder, and the flutter branch reads it twice through getFlutterPath. Plain concatenation at the very end of the string is the root of the trouble, because the end of a URI string is not always the end of its query.

The worst case is a fragment. Take data "app://page/detail?id=1#top" and a suffix that decodes to "flutter_path=/a&un_flutter=1". The current code produces "app://page/detail?id=1#top&flutter_path=/a&un_flutter=1". Parsed, the query is still "id=1" and the fragment becomes "top&flutter_path=/a&un_flutter=1". getFlutterPath therefore returns null, the flutter redirect never fires, and the intent data is set to a URI whose fragment has been corrupted. The webview and weex cases have the same problem: the marker switches the authority, but the parameters the page expects sit in the fragment.

The smaller defects come from the same code. A URI without a query, such as "app://hotel/list" with suffix "a=1", becomes "app://hotel/list?&a=1", with an empty leading pair. A query that already ends in "&" gets "&&". Nothing checks whether the pair is already there. If the same rule reaches an intent a second time, the suffix is appended again and the URL keeps growing.

The flutter branch has two further problems. The "url" extra is rewritten as its old value plus "&" plus the suffix, so a value like "app://hotel/list" becomes "app://hotel/list&a=1", with the parameter fused onto the path. And `new StringBuilder(intent.getStringExtra("url"))` throws when the extra is absent. By that point "flutter_path" and "un_flutter" have already been put on the intent. The catch logs the exception, suffixedUri stays null, and the data keeps its original value while the extras claim a flutter target. Later filters see an inconsistent intent.

I want one routine that adds a decoded suffix to the query of any URL string. The ADD path will use it for the data. The flutter path will use it for the "url" extra, so both follow the same rules.

The routine splits the string at the first '#' and keeps the fragment aside. It finds the first '?' in the rest and collects the existing query pairs verbatim into a set. It walks the suffix's "&"-separated pairs and keeps those that are non-empty and not already in the set. Because it adds each kept pair to the set as it goes, duplicates inside the suffix also collapse. A single leading '?' on the suffix is dropped so it is not taken as part of the first name.

When something is left to add, the routine attaches it to the part before the fragment. It uses "?" if there is no query, nothing if the query is empty or already ends in "&", and "&" otherwise. Then it puts the fragment back. When nothing is left, or the input is empty, the string comes back unchanged.

I chose to work on the string rather than going through Uri.Builder.appendQueryParameter or encodedQuery. The current code appends the decoded suffix as raw text, and I want to keep that. appendQueryParameter would re-encode values such as "/a", so the query would differ from what the pages receive today. The file also has a precedent for treating the suffix as raw text: the marker checks run contains() on suffixValue. Splitting on "#" and "?" by hand is enough, because in a URI string the first unescaped "#" always starts the fragment and the first "?" before it always starts the query.

With the routine in place, the two examples change as follows. "app://page/detail?id=1#top" plus "flutter_path=/a&un_flutter=1" becomes "app://page/detail?id=1&flutter_path=/a&un_flutter=1#top". getFlutterPath now finds "/a", and the original has no flutter_path, so the redirect happens as the rule intends. "app://hotel/list" plus "a=1" becomes "app://hotel/list?a=1". Running that same rule again over "app://hotel/list?a=1" returns the string unchanged.

The existing flutter_path rule still holds. Original pairs stay first and getQueryParameter returns the first occurrence, so an original flutter_path still wins. If the suffix repeats it with the same text it is now skipped, and the decision is the same either way, so the comment above the condition stays true.

The deduplication is purely textual. An original "flutter_path=%2Fa" and a decoded suffix pair "flutter_path=/a" are not equal, so the suffix pair is still appended. The outcome is then the same as today: the first occurrence wins and no redirect follows. I accept this rather than normalising encodings, which would mean deciding how every page wants its parameters encoded.

A decoded suffix that itself contains '#' would still start a fragment, exactly as it does now. I leave that alone.

For the flutter extras, I compute the new values before touching the intent. They go into two locals declared next to suffixedUri, set only inside the redirect branch. The redirect now also requires a non-empty "url" extra. The extras are written only inside the existing `if (suffixedUri != null)` block, right after setData. Without a usable "url" extra, the builder is not switched to flutter_view, no extras are written, and the data simply gains the suffix, just like an ADD rule without markers. This is a deliberate behaviour change for an empty extra too. Today "" becomes "&suffix"; now the redirect is skipped, since a flutter page given only a suffix fragment as its url cannot have been working. The hot-patch path for "7" only returns a Uri, so the pending extras stay null there and that path behaves as before.

Outside the ADD path, the header comment says an ADD rule "appends a query suffix", and I make it say where the suffix goes. The comment that says the "url" extra must be present and gets an "&" suffix becomes false, so I rewrite it. The comment on the null suffixedUri case gets a sentence about the extras. The routine needs java.util.HashSet and java.util.Set, so I import them. REPLACE, the marker order and the surgeon dispatch ids stay untouched, and I give the new private helper no dispatch id of its own.

Tests should cover the routine and the rewrite. For the routine: a URI with a fragment keeps the fragment last and the parameters in getQuery(); a URI without a query gets "?" and no "&"; a query ending in "&" gains no second separator; a pair already present is not repeated; a leading "?" on the suffix is dropped; an empty result returns the input. For applyAbRewrite: an ADD rule with the flutter marker on a fragment-bearing URI redirects to flutter_view. The same rule with no "url" extra leaves "flutter_path" and "un_flutter" unset and the data suffixed. A "url" extra without a query gains "?" rather than "&".

@@ -1,7 +1,8 @@
 /*
  * Rewrites navigation intents in the router chain according to the A/B rules held by
  * AbBucketInfoManager. doFilter checks the remote switch, looks up a rule for the intent's data
- * URI and hands it to applyAbRewrite. An ADD rule appends a query suffix and may move the target
+ * URI and hands it to applyAbRewrite. An ADD rule adds a query suffix in front of any fragment,
+ * without repeating pairs the query already holds, and may move the target
  * to a webview, weex or flutter container; a REPLACE rule swaps the authority and path. The intent
  * is changed in place before being passed down the chain, so later filters see the new data and
  * extras. Errors are logged and never stop routing.
@@ -25,6 +26,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringPair;
 
@@ -57,6 +60,51 @@
         }
     }
 
+    // Adds an already decoded suffix to the query of a URL string. The suffix goes in front of any
+    // fragment, joined with "?" when there is no query yet and with "&" otherwise. Pairs that
+    // already appear verbatim in the query are not repeated, so applying the same rule twice does
+    // not grow the URL. Returns the url unchanged when it is empty or nothing is left to add.
+    private String appendQuerySuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(suffix)) {
+            return url;
+        }
+        String body = suffix.startsWith("?") ? suffix.substring(1) : suffix;
+        int fragmentIndex = url.indexOf('#');
+        String head = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = head.indexOf('?');
+        Set<String> existingPairs = new HashSet<String>();
+        if (queryIndex >= 0) {
+            for (String pair : head.substring(queryIndex + 1).split("&")) {
+                if (pair.length() > 0) {
+                    existingPairs.add(pair);
+                }
+            }
+        }
+        StringBuilder added = new StringBuilder();
+        for (String pair : body.split("&")) {
+            if (pair.length() > 0 && existingPairs.add(pair)) {
+                if (added.length() > 0) {
+                    added.append('&');
+                }
+                added.append(pair);
+            }
+        }
+        if (added.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(head);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < head.length() - 1 && head.charAt(head.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(added);
+        if (fragmentIndex >= 0) {
+            sb.append(url.substring(fragmentIndex));
+        }
+        return sb.toString();
+    }
+
     private String getUrlAuthority(String url) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -104,6 +152,8 @@
                 if (!TextUtils.isEmpty(abBucketInfoNet.suffixValue)) {
                     ISurgeon iSurgeon2 = $surgeonFlag;
                     Uri suffixedUri = null;
+                    String pendingFlutterPath = null;
+                    String pendingUrlExtra = null;
                     if (InstrumentAPI.support(iSurgeon2, "7")) {
                         suffixedUri = (Uri) iSurgeon2.surgeon$dispatch("7", new Object[]{this, intent, abBucketInfoNet});
                     } else {
@@ -112,12 +162,10 @@
                         Uri originalData = intent.getData();
                         try {
                             String suffix = URLDecoder.decode(abBucketInfoNet.suffixValue, "UTF-8");
-                            StringBuilder sb = new StringBuilder(originalData.toString());
-                            if (originalData.getQuery() == null) {
-                                sb.append("?");
-                            }
-                            sb.append("&").append(suffix);
-                            Uri.Builder builder = Uri.parse(sb.toString()).buildUpon();
+                            // The suffix joins the real query ahead of any fragment, so the
+                            // marker redirects below can read the parameters it carries.
+                            String combinedUrl = appendQuerySuffix(originalData.toString(), suffix);
+                            Uri.Builder builder = Uri.parse(combinedUrl).buildUpon();
                             // The webview marker is tested before weex and flutter, so a suffix
                             // holding several markers takes the first match. Only scheme and
                             // authority change; the path and the extended query stay.
@@ -128,25 +176,26 @@
                                 builder.authority("weex_view");
                                 builder.scheme("zenvelix");
                             } else if (abBucketInfoNet.suffixValue.contains(FLUTTER_SUFFIXVALUE)) {
-                                String flutterPath = getFlutterPath(sb.toString());
+                                String flutterPath = getFlutterPath(combinedUrl);
                                 ISurgeon iSurgeon3 = $surgeonFlag;
                                 // Redirects only when the combined URL has a flutter_path that is
                                 // missing from the original or differs from it. If the original
                                 // already carried flutter_path, its first occurrence wins, so the
                                 // URI only gains the suffix.
                                 if (InstrumentAPI.support(iSurgeon3, "8") ? ((Boolean) iSurgeon3.surgeon$dispatch("8", new Object[]{this, originalData, flutterPath})).booleanValue() : flutterPath != null && (originalData.getQueryParameter("flutter_path") == null || !originalData.getQueryParameter("flutter_path").equals(flutterPath))) {
-                                    String newFlutterPath = getFlutterPath(sb.toString());
-                                    if (!TextUtils.isEmpty(newFlutterPath)) {
+                                    String newFlutterPath = getFlutterPath(combinedUrl);
+                                    String currentUrlExtra = intent.getStringExtra("url");
+                                    if (!TextUtils.isEmpty(newFlutterPath) && !TextUtils.isEmpty(currentUrlExtra)) {
                                         builder.authority("flutter_view");
                                         builder.scheme("zenvelix");
                                         // Path and query are cleared, and the page target travels
-                                        // as extras instead. The existing "url" extra must be
-                                        // present and gets the same "&" suffix appended.
+                                        // as extras instead. Without a "url" extra the redirect is
+                                        // skipped and the data only gains the suffix; otherwise the
+                                        // extra gets the suffix under the same query rules.
                                         builder.path("");
                                         builder.clearQuery();
-                                        intent.putExtra("flutter_path", newFlutterPath);
-                                        intent.putExtra("un_flutter", "true");
-                                        intent.putExtra("url", new StringBuilder(intent.getStringExtra("url")).append("&").append(suffix).toString());
+                                        pendingFlutterPath = newFlutterPath;
+                                        pendingUrlExtra = appendQuerySuffix(currentUrlExtra, suffix);
                                     }
                                 }
                             }
@@ -155,9 +204,15 @@
                             UniApi.getLogger().e(TAG, e);
                         }
                     }
-                    // A null suffixedUri, after a decode or build failure, keeps the original data.
+                    // A null suffixedUri, after a decode or build failure, keeps the original data
+                    // and extras. The flutter extras are only written together with the new data.
                     if (suffixedUri != null) {
                         intent.setData(suffixedUri);
+                        if (pendingFlutterPath != null) {
+                            intent.putExtra("flutter_path", pendingFlutterPath);
+                            intent.putExtra("un_flutter", "true");
+                            intent.putExtra("url", pendingUrlExtra);
+                        }
                     }
                 }
             } else if (type.equals("REPLACE") && !TextUtils.isEmpty(abBucketInfoNet.url)) {
